A payload built from a push Bundle is only sound when the push carries every key and every value is plain text. If a key is absent, the matching property holds null although its type says it cannot, and the failure shows up later, far from the push. Reading an extra metadata value that is a number or boolean throws instead of returning it.

Absent or null entries should become the empty payload's values. Numbers and booleans should come back as the text that was sent, and nested objects or arrays as JSON text. Complete pushes must give the same payload as today.

`createFromBundle` writes the Bundle to JSON and has Gson read that JSON straight into the payload class. Gson sets only the properties whose names it finds in the JSON, and it knows nothing about Kotlin nullability. A push without `groupName` therefore yields an object whose `groupName` is null, even though the property is declared as `String`. The Kotlin compiler adds no check at that point, because the value is set by reflection.

The damage appears later. A null `notificationId` makes `hashCode` fail, any caller that passes a null property to a function expecting `String` gets a `NullPointerException`, and the Room insert probably rejects the row, since non-null Kotlin properties map to NOT NULL columns. None of those failures mentions the push that left the key out, so the right place to settle the question is where the payload is built.

`getExtraDataValueByKey` has a related weakness. It parses `extraMetaData` into an untyped `Map` and casts the value with `as String?`. Gson reads an untyped JSON number as `Double`, so the cast throws `ClassCastException` for a number, and it does the same for a boolean, an object or an array. The sender decides what goes into that JSON, so the reader should not depend on every value being quoted.

Both problems come from converting JSON to Kotlin types too early, so I solve them with one mechanism. `parseEntries` reads JSON text into a map from `String` to `JsonElement`, which leaves each value exactly as it was sent. `toPlainText` then turns one element into text: a JSON null becomes Kotlin null, a primitive gives its own text, and an object or array gives its JSON. The metadata lookup and the Bundle reader both go through these two functions.

In `createFromBundle` I call the constructor with named arguments and read one entry for each property. The local `text` function takes a property reference, uses its name as the key, and falls back to the same property of `EMPTY_INVALID_PAYLOAD`. Using references instead of string keys means a renamed property cannot silently drift away from its key, because both come from the same name. It also gives the empty payload a clear second role as the single source of defaults.

The tempting alternative is to keep the Gson round trip and give every constructor parameter a default. Kotlin would then generate a no-argument constructor, and Gson would leave the defaults in place for absent keys. However, that would let any Kotlin code build a payload while forgetting arguments, with no complaint from the compiler, and an explicit JSON null would still overwrite a default with null. Repairing the nulls with `copy` after the round trip is no better, since the code would have to test properties that the compiler believes can never be null.

Take a Bundle with `notificationId` set to "n1", `sentTime` set to the string "1700000000000", and no other keys. Today the result has the right id and a `sentTime` of 1700000000000, but `groupName`, `type` and the remaining text properties are null. With the new code the id and the time are the same and each of those text properties is "". If `notificationId` itself is missing, the payload gets the id "" and so equals `EMPTY_INVALID_PAYLOAD`, which gives callers a simple way to recognise a push that cannot be identified.

For the metadata, take `extraMetaData` as {"k":"v","badge":5}. Asking for "k" returns "v" both before and after. Asking for "badge" throws today, because the parsed value is the `Double` 5.0, and returns "5" afterwards. Keeping the element unconverted matters more for large numbers: 9007199254740993 cannot be held exactly in a `Double`, so merely calling `toString` on the current map value would return a wrong identifier in scientific notation.

I keep a map as the target of the parse rather than moving to `JsonObject`, because the present edge cases then hold. Empty metadata text still parses to null, and so does the text null, so the lookup returns null in both cases. Malformed JSON still raises Gson's syntax exception; hiding that would be a separate decision. A key whose value is a JSON null returns null, as it does today. The lookup also keeps parsing on every call, as its comment says.

`sentTime` needs its own care because it is a `Long` and pushes often carry numbers as strings. `JsonElement.asLong` looks like the obvious choice, but it would truncate a bare 1.5 to 1, whereas reading a `Long` from JSON text rejects it. I therefore pass the element's JSON text back through Gson with `Long` as the target, so quoted and bare numbers are parsed by the same rules as in the round trip. A malformed time still fails, and an absent or null one gives 0, which is what Gson leaves in the primitive field now.

Two visible effects follow from filling in the blanks. The string form of a payload made from an incomplete push now shows those properties as empty strings, whereas today building that string fails with a `NullPointerException`, because `copy` cannot take null for a parameter declared as `String`. Notifications use that string as their own description, so describing one now works for such pushes. In addition, a Bundle entry that serialises to an object or array, such as a nested `data`, becomes JSON text in the property, where today Gson refuses to read an object into a `String`.

Tests should pin down a Bundle holding only an id, checking that every other text property is "" and `sentTime` is 0, and an empty Bundle, checking that it equals `EMPTY_INVALID_PAYLOAD`. They should cover `sentTime` given as a `Long` and as a string, and an entry that is explicitly null. For the metadata, one case each for a string, an integer, an integer beyond the exact range of `Double`, a boolean, a nested object, a null and an absent key is enough. The existing checks on the "k" lookup and on the string form of a pushed payload should pass as they are.

@@ -1,7 +1,8 @@
 /*
- * Models one notification as a Room row keyed by notificationId, built from a Bundle by a Gson
- * round trip. Equality and hashing use only the id, while ordering uses only sentTime, so two
- * distinct payloads can compare as 0.
+ * Models one notification as a Room row keyed by notificationId, built from a Bundle one property
+ * at a time, with the empty payload filling in for entries the push leaves out. Equality and
+ * hashing use only the id, while ordering uses only sentTime, so two distinct payloads can compare
+ * as 0.
  */
 package com.alrolio.notifications.storage.models
 
@@ -9,6 +10,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.alrolio.utilities.WixGson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty1
 
 @Entity(tableName = "notifications_db")
 data class WixNotificationPayload(
@@ -39,11 +43,12 @@
     private val sparseStringDescription by lazy { WixGson.gson.toJson(copy(data = "")) }
 
     /**
-     * Parses extraMetaData from JSON on every call, with no caching. A non-string value, such as a
-     * number that Gson reads as Double, fails the cast to String.
+     * Parses extraMetaData from JSON on every call, with no caching. A number or boolean comes back
+     * as the text it has in the JSON, and an object or array as JSON text. Returns null for a key
+     * that is absent or holds null.
      */
     fun getExtraDataValueByKey(key: String): String? =
-        WixGson.gson.fromJson(extraMetaData, Map::class.java)?.get(key) as String?
+        parseEntries(extraMetaData)?.get(key)?.toPlainText()
 
     fun isSilent() = (type == "silent")
 
@@ -79,15 +84,49 @@
     override fun compareTo(other: WixNotificationPayload): Int = sentTime.compareTo(other.sentTime)
 
     companion object {
-        // The Bundle is written to JSON and read back, so its keys must match the property names
-        // to fill them.
-        fun createFromBundle(bundle: Bundle): WixNotificationPayload =
-            WixGson.gson.run {
-                toJson(bundle).let { fromJson(it, WixNotificationPayload::class.java) }
-            }
+        // Values stay as JsonElement, so a number keeps the text it was sent with.
+        private val entriesType = TypeToken.getParameterized(
+            Map::class.java, String::class.java, JsonElement::class.java
+        ).type
+
+        /**
+         * Reads one Bundle entry per property, so the keys must match the property names. An entry
+         * that is absent or null takes its value from EMPTY_INVALID_PAYLOAD.
+         */
+        fun createFromBundle(bundle: Bundle): WixNotificationPayload {
+            val entries = parseEntries(WixGson.gson.toJson(bundle)).orEmpty()
+
+            fun text(property: KProperty1<WixNotificationPayload, String>): String =
+                entries[property.name]?.toPlainText() ?: property.get(EMPTY_INVALID_PAYLOAD)
+
+            return WixNotificationPayload(
+                notificationId = text(WixNotificationPayload::notificationId),
+                pingCorrelationId = text(WixNotificationPayload::pingCorrelationId),
+                groupKey = text(WixNotificationPayload::groupKey),
+                groupName = text(WixNotificationPayload::groupName),
+                subGroupKey = text(WixNotificationPayload::subGroupKey),
+                subGroupTitle = text(WixNotificationPayload::subGroupTitle),
+                style = text(WixNotificationPayload::style),
+                senderId = text(WixNotificationPayload::senderId),
+                contentTitle = text(WixNotificationPayload::contentTitle),
+                contentText = text(WixNotificationPayload::contentText),
+                contentTextMany = text(WixNotificationPayload::contentTextMany),
+                sound = text(WixNotificationPayload::sound),
+                icon = text(WixNotificationPayload::icon),
+                deeplink = text(WixNotificationPayload::deeplink),
+                groupDeeplink = text(WixNotificationPayload::groupDeeplink),
+                subGroupDeeplink = text(WixNotificationPayload::subGroupDeeplink),
+                data = text(WixNotificationPayload::data),
+                sentTime = entries[WixNotificationPayload::sentTime.name]?.toLongValue()
+                    ?: EMPTY_INVALID_PAYLOAD.sentTime,
+                channelId = text(WixNotificationPayload::channelId),
+                type = text(WixNotificationPayload::type),
+                extraMetaData = text(WixNotificationPayload::extraMetaData)
+            )
+        }
 
         // All text fields are empty and sentTime is 0, so this sorts before any payload with a
-        // positive time.
+        // positive time. Its values also stand in for entries that a Bundle lacks.
         val EMPTY_INVALID_PAYLOAD = WixNotificationPayload(
             notificationId = "",
             pingCorrelationId = "",
@@ -111,5 +150,19 @@
             type = "",
             extraMetaData = ""
         )
+
+        // Null when the text is empty or is a JSON null.
+        private fun parseEntries(json: String): Map<String, JsonElement>? =
+            WixGson.gson.fromJson(json, entriesType)
+
+        private fun JsonElement.toPlainText(): String? = when {
+            isJsonNull -> null
+            isJsonPrimitive -> asString
+            else -> toString()
+        }
+
+        // Parsed from JSON text, as asLong would truncate a fraction instead of rejecting it.
+        private fun JsonElement.toLongValue(): Long? =
+            WixGson.gson.fromJson(toString(), Long::class.java)
     }
 }
